The transaction history list always shows every entry it holds. Transactions that are still pending or undetermined carry a requery button, but they are mixed in with all the settled ones, so an agent has to scroll through the whole list to find them.

Let the screen that owns the list restrict it to the transactions that offer a requery, and switch back to the full list without reloading anything. The full list stays the default. While the list is restricted, tapping a row, its more button or its requery button must act on the transaction shown in that row.

Today the adapter has no notion of a subset. getItemCount returns historyList.size, and both processRecords_D and bind look up their transaction with historyList[position]. An adapter position and an index into historyList are therefore the same number, and every entry in the list gets a row.

The information needed for a restricted list already exists in bind. The when on the trimmed response code makes requiryButton visible for "25", "92", "28", "99" and "91", and hides it for everything else. That is exactly the set an agent wants to work through, but the decision is taken one row at a time, after the row has already been given a place in the list. Nothing outside the view holder can ask the same question about a transaction.

I move that decision into isRequeryable, a private function of the adapter, and let bind use it for the button. The filter then calls the same function, so a row is in the restricted list if and only if it shows the requery button. Keeping a second copy of the five codes for the filter would work at first, but the two copies could drift apart, and the list would then contain rows without a button or miss rows that have one.

The switch is a public property, showOnlyRequeryable, which is false by default. Its setter ignores a value equal to the current one, and otherwise stores the value and calls notifyDataSetChanged. A constructor parameter would be the obvious alternative, but it could not be toggled on a live screen unless the adapter were rebuilt. I know that TransactionHistoryFragment keeps the adapter in a nullable field, so it can set a property on it whenever the user flips a control. That control is a separate piece of work, because this change only provides the adapter side.

The other design I consider is removing the settled entries from historyList and restoring them later. I reject it because historyList is a public mutable list that is handed to the adapter, so other code probably holds the same instance and appends to it. Filtering it in place would lose entries for that code as well. Instead, shownTransactions returns historyList itself when the switch is off and a filtered copy when it is on.

I compute the filtered copy on demand and do not store it. getItemCount documents that the size is read live from historyList and that direct changes appear after a notify call. A stored copy would break that contract, since someone could add to historyList, call notifyDataSetChanged and still see the old subset. The cost is one pass over the list for each lookup while the switch is on, and onBindViewHolder causes two lookups per row. For a history list held in memory that should be acceptable, and with the switch off there is no pass at all.

The risky part is the click handlers. The row click and the more button both read historyList[position] again inside the coroutine, and the log lines in the row click and requery handlers do the same. Once positions count only the shown rows, that index points at the wrong transaction. A popup or detail screen for somebody else's payment would be much worse than having no filter, so all of these places have to change together with getItemCount.

A concrete list shows this. Take three transactions whose response codes are "00", "25" and " 91 ". Under the present lines getItemCount gives 3, and the requery button appears at positions 1 and 2, because the code is trimmed before the comparison. With the switch on, getItemCount gives 2, position 0 is the "25" transaction and position 1 is the " 91 " one. If the row click still read historyList[0], tapping the first row would fetch print data for the "00" transaction. With the new lines the handler passes actualTransaction, which is the "25" one.

So bind resolves its transaction once, through shownTransactions, and every listener captures that object. This is simpler than repeating the filtered lookup at click time, and it is also safer, because the list or the switch may have changed between the bind and the tap. It does have one small effect with the switch off. If historyList is altered without a notify call, a tap now uses the transaction that the row displays, where the present code would use whatever sits at that index by then. The History object passed to the detail screen is already captured at bind time, so the two pieces of data now always describe the same transaction.

Some edge cases need no extra code. If no transaction qualifies, the filtered list is empty, getItemCount returns 0 and nothing is bound. A null response code fails the check just as it falls to the else branch today, so such a row is hidden while the switch is on. Code outside the adapter that translates a position into historyList would be wrong only while the switch is on, so I state in the property's comment that positions then count the listed rows. If the fragment loads further pages based on the item count, that still has to be checked when the control is added.

Three comments need to follow the code. The one in getItemCount should mention the filter. The one in onBindViewHolder says that bind reads historyList[position] again, which no longer holds. The one above bind says that the listeners capture the position and the History, and it now has to include the transaction.

A test should build an adapter over the three-entry list above and pin the count at 3 by default, at 2 with the switch on and at 3 again after switching off, with historyList still holding all three entries. It should also check that processRecords_D(0) describes the "25" transaction while the switch is on. The most valuable check binds row 0 of the restricted list, taps it and verifies that the print data is requested for that same transaction.

@@ -77,6 +77,37 @@
 
     var isTransactionctivity: Boolean = false
 
+    /**
+     * When true, only the transactions whose rows offer the requery button are listed, and adapter
+     * positions count those rows instead of indexing historyList. Changing the value redraws every
+     * row. historyList itself is never filtered, so setting false again lists every entry.
+     */
+    var showOnlyRequeryable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for the response codes that mean pending or undetermined. The code is trimmed first,
+     * and a null code never matches.
+     */
+    private fun isRequeryable(transaction: Transactions): Boolean {
+        return when (transaction.response.responseCode?.trim()) {
+            "25", "92", "28", "99", "91" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The transactions that currently have a row, in historyList order. Computed on each call, so
+     * direct changes to historyList are always taken into account.
+     */
+    private fun shownTransactions(): List<Transactions> {
+        return if (showOnlyRequeryable) historyList.filter { isRequeryable(it) } else historyList
+    }
+
     init {
         Log.i("AdaptTrans", "HistoryAdapter_D: Before $isTransactionctivity HistoryAdapter_D: After $isTransactionctivity")
     }
@@ -89,7 +120,7 @@
     fun processRecords_D(position: Int): WalletHistotyAdapter.History {
         val history: WalletHistotyAdapter.History = WalletHistotyAdapter.History()
 
-        val actualTransaction: Transactions = historyList[position]
+        val actualTransaction: Transactions = shownTransactions()[position]
         Log.i("RetrofitTransactionddd", "Size...." + actualTransaction.toString())
 
         history.transactionType = if (actualTransaction.category == "") {
@@ -194,9 +225,9 @@
 
     override fun getItemCount(): Int {
 
-        // The size is read live from historyList, so direct changes to the list show only after a
-        // notify call.
-        return historyList.size
+        // The size is read live from historyList, filtered when showOnlyRequeryable is set, so
+        // direct changes to the list show only after a notify call.
+        return shownTransactions().size
     }
 
     /**
@@ -214,8 +245,8 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder_D, position: Int) {
 
-        // bind also reads historyList[position] again for fields History does not carry, such as
-        // response codes, sequences and client references.
+        // bind also looks up the shown transaction again for fields History does not carry, such
+        // as response codes, sequences and client references.
         val history = processRecords_D(position)
         holder.bind(context, history, position)
 
@@ -263,12 +294,13 @@
         }
 
         /**
-         * Every listener set here captures this position and this History. Because holders are
-         * recycled, each bind replaces the listeners left by the previous item.
+         * Every listener set here captures this position, this History and the transaction shown in
+         * the row, so a tap never looks the position up again. Because holders are recycled, each
+         * bind replaces the listeners left by the previous item.
          */
         fun bind(context: Context, history: WalletHistotyAdapter.History, position: Int) {
 
-            val actualTransaction: Transactions = historyList[position]
+            val actualTransaction: Transactions = shownTransactions()[position]
 
             Log.e("yolo walletId", actualTransaction.paymentMethod)
             Log.e("yolo category", actualTransaction.category)
@@ -339,13 +371,12 @@
             // startActivity run on Dispatchers.Main.
             contentView.setOnClickListener {
                 Log.e("position", "$position")
-                Log.e("historyList[position]", "${Gson().toJson(historyList[position])}")
+                Log.e("historyList[position]", "${Gson().toJson(actualTransaction)}")
 
                 coroutineScope.launch {
-                    val transactions = historyList[position]
                     try {
 
-                        printData = getDataForPrinting(transactions, coroutineDispatcher, coroutineScope, allTransactionDao)
+                        printData = getDataForPrinting(actualTransaction, coroutineDispatcher, coroutineScope, allTransactionDao)
                         withContext(Dispatchers.Main) {
 
 
@@ -370,17 +401,11 @@
             }
 
 
-            val transaction = historyList[position]
-
-            // requery is offered only for pending or undetermined response codes
-            when (transaction.response.responseCode?.trim()) {
-                "25" -> requiryButton.visibility = View.VISIBLE
-                "92" -> requiryButton.visibility = View.VISIBLE
-                "28" -> requiryButton.visibility = View.VISIBLE
-                "99" -> requiryButton.visibility = View.VISIBLE
-                "91" -> requiryButton.visibility = View.VISIBLE
-                else -> requiryButton.visibility = View.GONE
-            }
+            val transaction = actualTransaction
+
+            // requery is offered only for pending or undetermined response codes, the same check
+            // that showOnlyRequeryable filters by
+            requiryButton.visibility = if (isRequeryable(transaction)) View.VISIBLE else View.GONE
 
 
             // Uses the same fetch as a row click but shows a popup instead. The cast of context to
@@ -388,10 +413,9 @@
             moreButton.setOnClickListener {
 
                 coroutineScope.launch {
-                    val transactions = historyList[position]
                     try {
 
-                        printData = getDataForPrinting(transactions, coroutineDispatcher, coroutineScope, allTransactionDao)
+                        printData = getDataForPrinting(transaction, coroutineDispatcher, coroutineScope, allTransactionDao)
                         withContext(Dispatchers.Main) {
 
 
@@ -412,7 +436,7 @@
             // and starts TransactionRequeryActivity.
             requiryButton.setOnClickListener {
                 Log.e("position", "$position")
-                Log.e("historyList[position]", "${Gson().toJson(historyList[position])}")
+                Log.e("historyList[position]", "${Gson().toJson(transaction)}")
 
                 val intent = Intent(context, TransactionRequeryActivity::class.java)
                 context.alert {
